When config.json exists but cannot be parsed, for example because it is truncated or empty after a crash, the director starts on built-in defaults and the next save overwrites the file. Every site setting is lost, even though a config.bak holding the last file that loaded sits right next to it. Without a recovery script, startup should fall back to that backup in this case. The unreadable file should be kept aside for inspection. The attempt must not loop if the backup is bad too. A missing config.json should still give defaults.

Startup goes through initConfig. If config.json is absent, it calls recoverConfig. Otherwise it calls loadConfigFile, which builds a fresh synchronized LinkedHashMap, reads the file into it, copies the file to config.bak and then adds defaults. Any exception in that try block is caught, "Config file is empty" is logged at debug level, and recoverConfig is called. In recoverConfig, a recoverConfig.sh in the home directory takes priority: it is executed, the method waits, and the file is loaded again. With no script there are two branches. If config.json does not exist, loadConfigFile runs and yields defaults only. If it does exist, meaning it was there but failed to load, only addDefaultConfigValues runs, on a map that is still empty because the read threw before putAll.

That last branch is the gap. The code takes care to back up config.json only after a successful parse, so config.bak is, in the normal case, a file that last loaded. Yet nothing ever reads it. A config.json with a stray brace, a half-written save or zero bytes leaves the director on pure defaults. The next saveConfig, triggered by any setValue with writeToFile, then writes those defaults over config.json. Worse, that setValue first calls createBackupFile, which copies the broken config.json over config.bak, so the one good copy goes too.

I want the no-script, file-exists branch to try the backup once before giving up. The file is not loaded straight from config.bak into the map. Instead the backup is copied over config.json and loadConfigFile runs again. That way the disk and the map agree, the normal success path runs unchanged (including addDefaultConfigValues for keys the backup lacks), and the createBackupFile that follows a good parse simply copies identical content back to config.bak. Loading the backup into memory alone would keep the broken file on disk, and the first setValue would then replace the good config.bak with it.

Before the overwrite, the unreadable config.json is copied to config.failed in the home directory with REPLACE_EXISTING. Today it is lost silently on the next save. Keeping one copy costs nothing and lets someone see what went wrong. Files and StandardCopyOption are already imported for createBackupFile, so no import changes. The path to config.bak is needed in two places now, so a small private getBackupFile builds it and createBackupFile uses it too. The name and location stay exactly as they are.

recoverConfig is public, so the file-exists branch cannot assume it was reached through a failed load. A direct call while config.json is healthy would otherwise replace a good file with an older backup. So a private configLoadFailed flag is set in loadConfigFile's catch just before recoverConfig is called. It is cleared at the end of a successful load, after addDefaultConfigValues. The restore branch requires it. A direct call on a healthy file still falls through to addDefaultConfigValues, as it does today.

The second concern is recursion. loadConfigFile's catch calls recoverConfig, and the new branch calls loadConfigFile. If config.bak is itself unparseable, which can happen because setValue backs up whatever is on disk, the cycle would never end. A backupRestoreAttempted flag makes the restore one-shot: the restore method sets it before doing anything and returns false if it is already set. On the second failure the chain is loadConfigFile, then catch, then recoverConfig. The file exists, the flag is set and the restore is refused, so the branch ends in addDefaultConfigValues. That is exactly today's outcome. The restore method also returns false when there is no config.bak or when either copy throws. In both cases the caller falls back to defaults, and the failure is logged through logInfo in the same style as createBackupFile's own failure message.

Both flags are reset in initConfig right after configFile is assigned. A fresh instance starts with them false anyway, which is how the restart test builds one: new instance, initHomeDir, initConfig. Resetting them there means a second initConfig on the same instance gets its own single try rather than inheriting a spent one.

I considered doing the restore inside loadConfigFile's catch, before recoverConfig. That would pre-empt recoverConfig.sh. An installation that ships the script has chosen its own recovery, so the script keeps priority, and the backup only serves installs without one.

I also considered restoring when config.json is simply missing. A missing file goes through initConfig to recoverConfig's not-exists branch. Deleting config.json is the obvious way for someone to reset to defaults, and restoring the backup there would quietly undo that. So the absent case keeps its current behaviour, and only an existing but unreadable file triggers the fallback.

Take a config.json whose content is a lone "{" and a config.bak holding a valid map with rebootTime 60. Today readJson throws, recoverConfig finds no script, the file exists, and addDefaultConfigValues fills the empty map. getIntValue("rebootTime") then returns DirectorConstants.DEFAULT_REBOOT_TIME, whatever that constant is. Under the new code, configLoadFailed is true, so the restore runs. config.failed now holds "{" and config.json holds the backup. loadConfigFile parses it and getIntValue("rebootTime") returns 60, with all other keys from the backup kept and defaults added only for what is missing. configLoadFailed is false again.

Now take config.json and config.bak both holding "{". The first failure restores: config.failed gets the original and config.json gets the equally broken backup. The reload throws, the catch sets configLoadFailed again, recoverConfig sees the restore already spent, and addDefaultConfigValues runs. The map is defaults only, as today. There is one restore attempt, no loop, and the original broken file survives in config.failed.

An empty config.json probably makes readJson throw or return null. With null, putAll throws, so either way the catch runs and the same path follows. If the copy to config.failed succeeds but the copy of the backup fails, config.json stays broken and the method returns false, which ends in defaults. Nothing is worse than today.

Apart from the new restore method, the changes are small. The two fields sit next to ioScriptProcessing, and their resets go in initConfig. The recoverConfig branch gets an extra else-if, and the flag is set and cleared in loadConfigFile. createBackupFile now goes through the shared path helper. recoverConfig's Javadoc currently says a file that did not load is not read again and yields defaults only. That becomes false, so the Javadoc is reworded and the file's header comment extended to describe the single restore from config.bak and the config.failed copy.

A test should pin down three cases. First, a broken config.json with a valid config.bak carrying rebootTime 60 gives 60 after initHomeDir and initConfig on a new instance, and config.failed then holds the broken content. Second, both files broken still finishes initConfig with defaults, which shows the one-shot guard holds. Third, a missing config.json with a config.bak present gives defaults, not the backup's values.

@@ -3,7 +3,9 @@
  * environment variable or a per-OS default, creates the folder tree on first run, loads
  * config.json into the map and fills any missing keys with built-in defaults. When config.json is
  * absent or fails to parse, control passes to recoverConfig, which may run a recovery script and
- * reload. Callers read through typed getters that convert via the stored value's text form. They
+ * reload. Without a script, a config.json that exists but fails to parse is kept aside as
+ * config.failed and replaced by config.bak, the last copy that loaded, before one more load.
+ * Callers read through typed getters that convert via the stored value's text form. They
  * write through setValue overloads that touch the map only on a real change and, if asked, copy
  * the file on disk to config.bak before rewriting it. initHomeDir must run before initConfig,
  * since every file path is built from homeDir.
@@ -40,6 +42,17 @@
      */
     private Boolean ioScriptProcessing = false;
     /**
+     * Set by loadConfigFile when loading config.json throws, and cleared by a load that succeeds.
+     * recoverConfig restores config.bak only while it is set, so a direct call on a healthy file
+     * never overwrites it.
+     */
+    private boolean configLoadFailed = false;
+    /**
+     * Limits the restore from config.bak to one try per initConfig, so a backup that also fails
+     * to parse ends in defaults rather than another restore.
+     */
+    private boolean backupRestoreAttempted = false;
+    /**
      * Must run before initConfig and createBackupFile, because both build their file paths from
      * homeDir.
      */
@@ -53,6 +66,9 @@
         previewImageButtonEnabled = true;
         String configFilePath = homeDir + File.separator + "config.json";
         configFile = new File(configFilePath);
+        // Each init may try the backup once more.
+        configLoadFailed = false;
+        backupRestoreAttempted = false;
         // An absent config.json goes straight to recoverConfig; an existing one is parsed, and a
         // parse failure there also ends in recoverConfig through loadConfigFile's catch.
         if (!configFile.exists()) {
@@ -65,8 +81,10 @@
 
     /**
      * If recoverConfig.sh exists in the home directory, it is run and the file is loaded once the
-     * wait ends. Without the script, loadConfigFile runs directly when there is no file, and a
-     * file that did not load is not read again: either way this yields defaults only.
+     * wait ends. Without the script, loadConfigFile runs directly when there is no file, which
+     * yields defaults only. A file that did not load is replaced by config.bak and loaded once
+     * more when a backup exists and has not been tried yet; otherwise it is not read again and
+     * only defaults are added.
      */
     public void recoverConfig() {
         Runtime rt = Runtime.getRuntime();
@@ -85,6 +103,11 @@
                 }
             }
             else if (!configFile.exists()) {
+                loadConfigFile();
+            }
+            else if (configLoadFailed && restoreBackupFile()) {
+                // config.json now holds the backup; a failure here comes back with the restore
+                // already spent and ends in the branch below.
                 loadConfigFile();
             }
             else {
@@ -345,9 +368,12 @@
             }
             // Also runs when no file exists, which leaves a map of defaults only.
             addDefaultConfigValues();
+            configLoadFailed = false;
         }
         catch (Exception e) {
             LogManager.logDebug("Config file is empty");
+            // Marks the failure so recoverConfig may fall back to config.bak.
+            configLoadFailed = true;
             recoverConfig();
         }
     }
@@ -548,7 +574,7 @@
 
 
     public void createBackupFile() {
-        File backupFile = new File(homeDir + File.separator + "config.bak");
+        File backupFile = getBackupFile();
         try {
             // REPLACE_EXISTING keeps a single backup level. If config.json is absent, the copy
             // throws and only a log line results.
@@ -559,6 +585,39 @@
         }
     }
 
+    /**
+     * Sets the unreadable config.json aside as config.failed and copies config.bak over it. Runs
+     * at most once per initConfig; returns false when it was already tried, when there is no
+     * backup, or when a copy fails, leaving the caller to fall back to defaults.
+     */
+    private boolean restoreBackupFile() {
+        if (backupRestoreAttempted) {
+            return false;
+        }
+        backupRestoreAttempted = true;
+        File backupFile = getBackupFile();
+        if (!backupFile.exists()) {
+            LogManager.logInfo("No backup file to restore config from");
+            return false;
+        }
+        File failedFile = new File(homeDir + File.separator + "config.failed");
+        try {
+            // The unreadable file is kept for inspection, since the next save would otherwise
+            // overwrite it without a trace.
+            Files.copy(configFile.toPath(), failedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backupFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LogManager.logInfo("Config restored from backup file");
+            return true;
+        } catch (IOException e) {
+            LogManager.logInfo("Failed to restore config from backup file: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(homeDir + File.separator + "config.bak");
+    }
+
     public void toggleIoProcessing(Boolean isProcessing) {
         this.ioScriptProcessing = isProcessing;
     }
